History paging in the chat list loses its place. When a history batch adds no rows, because its messages are repeats or of unsupported types, the next request goes out without a starting message, so older chat may never be reached. If the list is still empty, paging stops altogether.

Paging should continue from the oldest message the batch contained, shown or not, and should carry on by itself while the list is empty and more history exists. A history batch should also never show the same message twice, nor bring back a message that was removed, though a live resend may still appear.

The history anchor is `firstMessage`, and `addHistory` sets it to `list.firstOrNull()`. The local `list` holds only the messages that survive the checks, so the anchor depends on what is displayed and not on what the batch covered. The property's own comment admits the consequence: it is null when the batch added nothing. A batch can add nothing while still being a perfectly good page of older chat.

Take a list showing messages 41 and 42 with the anchor at 41, and a batch of 38, 39 and 40 whose types `canMessage` rejects. Under the present lines `list` stays empty and `firstMessage` becomes null. `notifyDataSetChanged` then rebinds the rows, so the top row probably attaches again, and with `hasMore` set the listener is called with null. A null anchor most likely means the newest page, which holds 41 and 42 again. If everything in that page is already loaded, it too adds nothing, and the anchor is null once more. Paging can circle there and never get behind 38.

The same mistake appears in a milder form when only the start of a batch is rejected. If 38 has an unsupported type and 39 is accepted, the anchor becomes 39, although history has already reached 38. The next request then probably covers 38 a second time. The anchor should therefore come from the incoming `messages`, before any filtering.

The present code takes the first accepted message as the anchor and inserts the batch above the live messages, so batches evidently arrive oldest first. That makes `messages.firstOrNull()` the right anchor. With the new lines the example above leaves the anchor at 38, and the next top-row attach passes 38 to the listener. An entirely empty batch has no first message, so the existing anchor stays where it is instead of being cleared.

I considered moving the anchor only when the batch starts with a message that is not yet loaded, so that a repeated newest page would not pull it forward. That rule can get stuck. If the anchor lands on a rejected message in the middle of loaded history, the next older page starts with a loaded message, the anchor refuses to move, and the same page is requested forever. Always following the batch may cost some repeated pages after such a refresh, but it keeps walking backwards. Comparing `chatmsgno` values for size would be another option, but nothing here promises that the numbers are ordered, so I only test them for equality.

There is a second way for paging to stop. The only trigger is a row attaching at position 0, and an empty list has no such row. If the very first batch contains nothing displayable, a correct anchor alone does not help, because nobody uses it. So `addHistory` has to request the next batch itself when `data` is still empty. I want the `hasMore` and `loading` checks to apply equally to both triggers, so they move into one private function that `onViewAttachedToWindow` also calls.

That automatic request needs a stopping rule of its own. `moveAnchor` returns whether the anchor changed to a different number, and the request is made only if it did. An empty batch, or one that starts with the current anchor, therefore ends the chain even if `hasMore` stays true. The request is the last statement of `addHistory`, after `loading` is cleared and the list is updated, so a listener that answers synchronously finds a consistent state.

Whether this fires for the first batch depends on `hasMore` being set before `addHistory` is called. I still have to check that order in `ChatFragment`. If the flag is set afterwards, the result for an empty list is simply what it is today: no request. If an old true value lingers, the cost is one extra request.

The duplicate check in `addHistory` has a gap as well, since it compares each message only with `data`. The accepted messages sit in `list` until the end, so two entries with the same `chatmsgno` in one batch both pass. That also affects `removeMessage`, which takes out only the last entry with a number and would leave the other copy on screen. Collecting the loaded numbers in a set, and adding each accepted number to it, closes the gap. It also replaces a scan of the list for every message with one pass per batch. I build the set on each call because `data` is public and a lasting index could drift from it.

Removal has a timing problem. `removeMessage` does nothing when the number is not loaded, so a message withdrawn while its batch is on the way appears when the batch arrives. Suppose 31 and 32 are being fetched, 32 is removed, and the batch then contains 30, 31, 31 and 32, all of an accepted type. The present lines insert four rows. The new lines remember 32 and insert 30 and 31 once each, with 30 as the anchor.

Only history should honour the remembered numbers. Today a live message can be added again after its removal, and `ChatFragment` calls both `addMessage` and `removeMessage`, so it may rely on removing an entry and adding it back. `addMessage` therefore accepts such a message as before and forgets that its number was removed. The set grows by one integer per removed number, which is small beside the messages themselves. A removed or rejected message may still serve as the anchor, because it marks a place in history and is not displayed.

`ChatRoomMessageAdapter` overrides `addHistory` and calls the base version, so the signature stays open and unchanged. I also keep `notifyDataSetChanged`. A range notification would be more precise, but if that subclass touches `data` around the call without its own notification, the counts would no longer agree and the list could fail. The full refresh is also what probably makes the top row attach again after a batch that adds nothing. The insertion point after leading type 1000000 entries does not change either.

Tests should pin down the anchor after a fully rejected batch, a batch whose first message is rejected, and an empty batch. With an empty list and `hasMore` true, a rejected batch should call the listener once with that batch's first message, and a second batch starting with the same number should not call it again. Further cases should cover a number repeated within a batch, a number removed before its batch arrives, and a live message that returns after removal and stays single when history repeats it.

@@ -2,8 +2,9 @@
  * Abstract base for chat message lists. It keeps Message items in order, accepts only the listed
  * msgtype values, skips duplicates by chatmsgno and unescapes HTML entities in content before
  * storing. Live messages are appended at the end. History batches are inserted after any leading
- * type 1000000 items. When the top row attaches while hasMore is set, loadHistoryListener receives
- * the oldest loaded message. The viewType is passed to newBaseViewHolder as the layout to inflate.
+ * type 1000000 items and never bring back a removed message. When the top row attaches while
+ * hasMore is set, or a batch leaves the list empty, loadHistoryListener receives the oldest message
+ * that history has reached. The viewType is passed to newBaseViewHolder as the layout to inflate.
  */
 package com.velvera.live.room.chat
 
@@ -20,18 +21,25 @@
     }
 
     interface LoadHistoryListener {
+        /**
+         * Asks for the batch before [message], the oldest one that history has reached. It may be
+         * a message that is not shown, and it is null before the first batch.
+         */
         fun loadHistory(message: Message?)
     }
 
     /**
-     * The first message of the latest history batch, used as the anchor for the next load. It is
-     * null when the batch added nothing.
+     * The first message of the latest history batch that was not empty, used as the anchor for the
+     * next load. It is set even when that message is not shown.
      */
     var firstMessage: Message? = null
     var hasMore = false
     var loading = false
 
     var loadHistoryListener: LoadHistoryListener? = null
+
+    // Numbers passed to removeMessage, so that a history batch cannot bring those messages back
+    private val removedNumbers = HashSet<Int>()
 
     // Unescapes the HTML entities sent in message text
     fun getContent(content: String): String {
@@ -56,38 +64,57 @@
         message.content?.apply {
             message.content = getContent(this)
         }
+        // A live message may return after its removal, and then it no longer counts as removed.
+        removedNumbers.remove(message.chatmsgno)
         data.add(message)
         notifyItemInserted(data.size - 1)
     }
 
     open fun addHistory(messages: List<Message>) {
-        val list = arrayListOf<Message>()
-        messages.forEach {
-            if (!canMessage(it.msgtype)) {
-                return@forEach
-            }
-            data.firstOrNull { any ->
-                any.chatmsgno == it.chatmsgno
-            }?.apply {
-                return@forEach
-            }
+        // Starts with the loaded numbers and takes in each accepted one, so a message that occurs
+        // twice in the same batch is stored once.
+        val taken = data.map { it.chatmsgno }.toHashSet()
+        val list = messages.filter {
+            canMessage(it.msgtype)
+                    && it.chatmsgno !in removedNumbers
+                    && taken.add(it.chatmsgno)
+        }
+        list.forEach {
             it.content?.apply {
                 it.content = getContent(this)
             }
-            list.add(it)
         }
         loading = false
         // loading is cleared here, which lets the next top-row attach request another batch.
-        firstMessage = list.firstOrNull()
+        val moved = moveAnchor(messages.firstOrNull())
         // History goes above the live messages, below the local tip that leads the list.
         data.addAll(data.takeWhile { it.msgtype == 1000000 }.size, list)
         notifyDataSetChanged()
+        // An empty list has no top row to attach, so the next batch is requested from here.
+        if (data.isEmpty() && moved) {
+            requestHistory()
+        }
+    }
+
+    // Moves the anchor to the start of a batch and tells whether that is a different message
+    private fun moveAnchor(oldest: Message?): Boolean {
+        if (oldest == null || oldest.chatmsgno == firstMessage?.chatmsgno) {
+            return false
+        }
+        firstMessage = oldest
+        return true
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (holder.adapterPosition == 0) {
+            requestHistory()
+        }
+    }
+
+    private fun requestHistory() {
         // The loading flag keeps this to one history request at a time until addHistory runs.
-        if (holder.adapterPosition == 0 && hasMore && !loading) {
+        if (hasMore && !loading) {
             loading = true
             loadHistoryListener?.loadHistory(firstMessage)
         }
@@ -100,7 +127,9 @@
     override fun getItemCount() = data.size
 
     fun removeMessage(msgNo: Int) {
-        // Removes the last entry with that number and does nothing if there is none.
+        // The number is kept even if no entry has it, as a batch on its way may still contain it.
+        removedNumbers.add(msgNo)
+        // Removes the last entry with that number, if there is one.
         val index = data.indexOfLast { it.chatmsgno == msgNo }
         if (index > -1) {
             data.removeAt(index)
